The plaza list is not kept apart by data type. Its view-model key is null, so two plaza lists with different DATA_TYPE values probably end up sharing one view model and showing each other's articles. Topic queries have a second problem. The plaza list is created with no topic, marked as -1, but a topic query still goes straight to the id lookup with that -1, which can only come back empty. Each plaza list should keep its own state per data type, and a list without a topic should load its data-type articles instead of querying a topic that does not exist.

Today every data query in the fragment except the topic query reads `getArguments().getInt("DATA_TYPE")` and passes it, with 0 as the second argument, to the view model. That applies to the first page, the database load and the plain article load. `getViewModelKey()` returns null, and a comment says so. `getArticlesByTopic(long topicId)` ignores the data type and passes whatever id it gets to `viewModel.loadArticlesById(topicId)`.

The first weakness is the null key. The base class asks each fragment for a view-model key, which probably decides whether fragments share an `ArticleListViewModel` instance. A null key most likely falls back to a default keyed only on the class. If plaza lists for several data types live under the same owner, they would then reuse one view model and its LiveData. The list for type 1 could show what was loaded for type 0. The data queries already depend on DATA_TYPE, so the key should depend on it too.

The second weakness is the topic query. `newInstance` hard-codes -1 into the topicId slot of `createWithArguments`, and its doc comment says topicId is -1. So -1 is this fragment's value for "no topic". If the base class routes a load through `getArticlesByTopic` with that stored id, which is probably how it passes the argument along, the call becomes `loadArticlesById(-1)`. No topic has that id, so the result is an empty list, or at best something unrelated to the plaza.

For the key, I return the fragment's class name, a colon and the data type. The class name stops the key from colliding with keys chosen by other fragments. The data type separates plaza lists from each other. I considered adding more arguments to the key, such as pageState. Nothing in this fragment's queries depends on them, though, and a broader key would only break sharing that is still correct. This key is probably only used at runtime to look up a view model, so no saved data depends on its text. That should be confirmed in the base fragment before this goes in.

For topics, I fall back to `getArticles()` when the id is negative. I considered comparing against exactly -1. A check for any negative value also covers other impossible ids without being any less strict for real topics. `getArticles()` already builds the data-type query, so the fallback reuses it instead of repeating the view-model call. Real topic ids still go to `loadArticlesById` unchanged, and topic lists are still not filtered by data type. The header comment and the comment in that method need updating so they say "topic id unless there is no topic".

To stop the -1 from being a bare literal in two places, I give it a private constant, `NO_TOPIC_ID`, and use it in `newInstance`. The value passed into `createWithArguments` stays exactly the same, so the arguments bundle does not change. The doc comment on `newInstance` should name the constant instead of the literal.

The key and the three queries must read the data type the same way, so I move the argument lookup into one private helper and use it in all four places. Callers see no difference. `getArguments()` is still read each time, with the same "DATA_TYPE" key and the same default from `getInt`.

Two examples. Take a plaza list created through `newInstance(0, 0)`, which is how the community screen creates it, so DATA_TYPE is 0 and topicId is -1. Today the key is null, and a topic load calls `loadArticlesById(-1)`. After the change, the key is the class name followed by ":0", and the topic load calls `loadArticles(0, 0)`, the same query as `getArticles()`. Now take a list with DATA_TYPE 2 and a topic load for id 42. Both before and after, the call is `loadArticlesById(42)`. Only the key changes, from null to the class name followed by ":2".

Edge cases: topicId 0 is not negative, so it still goes to the id lookup, as it does today. I do not know whether 0 is a valid topic, and changing that case would go beyond what the code shows. A fragment without arguments would fail in the helper just as it fails in the current lookups, so that behaviour stays as it is. The community screen's cast to `PlazaListFragment` and its call to `newInstance(0, 0)` are unaffected, because neither signature changes.

A test should cover four things. Two fragments with different DATA_TYPE values get different, non-null keys. Two fragments with the same type get equal keys. `getArticlesByTopic(-1)` returns the same query as `getArticles()`. A positive topic id still reaches `loadArticlesById` with that id. It should also check that the bundle from `newInstance` still holds -1 in the topic slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the plaza article list in a vertical-scroll adapter on top of the banner-supporting base
  * fragment. Every article query passes the DATA_TYPE argument with 0 as the second value, and
- * topic queries go by topic id. The more menu forwards the article directly.
+ * topic queries go by topic id unless the list has no topic, in which case the DATA_TYPE query is
+ * used. The view model is keyed by DATA_TYPE. The more menu forwards the article directly.
  */
 package com.syralia.cca.module.community.mvp.ui.fragment;
 
@@ -20,11 +21,16 @@
 
 public class PlazaListFragment extends BannerArticleSupportFragment<CommunityTabVerticalScrollAdapter, ArticleListViewModel> {
     /**
-     * By position, the IDLE ordinal lands in the fourth slot, "0" in the fifth, topicId is -1, and
-     * the caller's pageState becomes the last value before the two nulls.
+     * Topic id stored for a plaza list that is not bound to any topic.
+     */
+    private static final long NO_TOPIC_ID = -1;
+
+    /**
+     * By position, the IDLE ordinal lands in the fourth slot, "0" in the fifth, topicId is
+     * NO_TOPIC_ID, and the caller's pageState becomes the last value before the two nulls.
      */
     public static BaseSupportArticleFragment newInstance(int type, int pageState) {
-        return createWithArguments(type, 0, 0, Status.IDLE.ordinal(), "0", 0, -1, 0, 0, 0, pageState);
+        return createWithArguments(type, 0, 0, Status.IDLE.ordinal(), "0", 0, NO_TOPIC_ID, 0, 0, 0, pageState);
     }
 
     public static BaseSupportArticleFragment createWithArguments(int type, int fromType, int pageState,
@@ -50,6 +56,13 @@
         return ArticleListViewModel.class;
     }
 
+    /**
+     * Returns the data type this plaza list was created for, as used by every query and the key.
+     */
+    private int getDataType() {
+        return getArguments().getInt("DATA_TYPE");
+    }
+
     @Override
     protected void showMoreMenu(Article articleBean) {
         // The more menu is replaced by forwarding the article straight away.
@@ -68,28 +81,33 @@
     protected LiveData<Resource<List<Article>>> getFirstPageData() {
         // The first page, database loads and plain article loads all use DATA_TYPE, with 0 fixed
         // as the second argument.
-        return viewModel.loadAllArticles(getArguments().getInt("DATA_TYPE"), 0);
+        return viewModel.loadAllArticles(getDataType(), 0);
     }
 
     @Override
     protected LiveData<Resource<List<Article>>> getDatabaseData() {
-        return viewModel.loadMoreArticles(getArguments().getInt("DATA_TYPE"), 0);
+        return viewModel.loadMoreArticles(getDataType(), 0);
     }
 
     @Override
     protected String getViewModelKey() {
-        // A null key is returned here.
-        return null;
+        // Each data type gets its own key so plaza lists of different types never share a view
+        // model and its loaded articles.
+        return PlazaListFragment.class.getName() + ":" + getDataType();
     }
 
     @Override
     protected LiveData<Resource<List<Article>>> getArticles() {
-        return viewModel.loadArticles(getArguments().getInt("DATA_TYPE"), 0);
+        return viewModel.loadArticles(getDataType(), 0);
     }
 
     @Override
     protected LiveData<Resource<List<Article>>> getArticlesByTopic(long topicId) {
-        // Topic lists are loaded only by topic id, without the data type.
+        // A plaza list without a topic (NO_TOPIC_ID or any other negative id) falls back to the
+        // data-type query; real topic lists are loaded only by topic id, without the data type.
+        if (topicId < 0) {
+            return getArticles();
+        }
         return viewModel.loadArticlesById(topicId);
     }
 }
